The ring-lake "My" page reads the stored ring-lake name, group and avatar only once, when its view is first built. If the user opens the personnel list or the ring-lake settings from this page and something there updates the stored ring-lake user, coming back still shows the old name, group and picture. They stay wrong until the view happens to be rebuilt. The page should show the current stored values whenever it becomes visible again, without the user leaving and re-entering the ring-lake section. The rows and logout should behave exactly as today.

Today onCreateView inflates the layout and fills three views straight from storage. The name text gets SharedPreferencesUtils.getString("ringName", ""). The group text gets getString(R.string.start_ring_group, ...) with "ringZb". Glide loads "ringPic" into the head image, with head_default_img as the placeholder. The file's own header says so plainly: the values are read only in onCreateView, so they show what was stored when the view was made. Nothing reads them again.

That matters because two of the three rows start other ring-lake activities from this page, RingLakeGamePersonalActtivity and RingLakeGameSystemSettingActivity. Starting an activity does not destroy the fragment's view. When the user presses back, the same view comes back with the same text. If either screen, or anything else during the session, writes new ring-lake values to storage, this page keeps showing stale data. That is probably a real possibility for a settings screen. The fragment is also created once by RingLakeGameMainActivity and added to its fragment list, so it may live for the whole section.

I want the binding to follow the fragment's visibility, not its view creation. onResume fits best. It runs after onCreateView the first time, and again whenever the host activity comes back to the front, which is exactly the return from those two screens. I move the three assignments into one private helper, bindRingUser, and call it from onResume. onCreateView then only looks up the three views, keeps them in fields, and wires the click listeners as before. I don't bind in both places, because that would start two Glide loads for the first display. onResume runs before the first frame, so the page never appears empty.

I considered the alternatives the code itself suggests. Re-inflating, or fetching the views by id each time, would scatter the same findViewById casts across methods. Startup for result from the two rows would tie the refresh to those specific screens and miss any other way the data changes. Reading storage on resume is cheap: three string lookups and one Glide request. Glide serves an unchanged URL from its memory cache, so repeating it costs little.

Holding views in fields brings one obligation. The fragment object can outlive its view, for example if the host probably keeps fragments in a pager that destroys off-screen views. So onDestroyView clears nameText, groupText and headImg, which lets the old view hierarchy be collected. The next onCreateView assigns fresh views before any onResume can call bindRingUser, so the helper never sees nulls in the normal lifecycle and needs no guard. The casts stay the explicit (TextView) and (ImageView) style the file already uses.

The logout branch is untouched. It clears the ring-lake data and finishes the host activity. Because the activity finishes, this fragment does not resume again afterwards, so there is no refresh showing empty strings on a page that is closing. The personnel and settings branches also stay the same. The header comment above the package line has to change, since its claim about reading only in onCreateView becomes false. It will say the values are read again each time the fragment resumes.

Take an example. Stored values are ringName "A", ringZb "3" and some picture URL when the page is built. The name text shows "A", and the group text shows start_ring_group formatted with "3". Suppose the user opens the settings row, and storage afterwards holds ringName "B" and ringZb "5". Under the present code, pressing back still shows "A" and the group formatted with "3". With the change, onResume calls bindRingUser, and the page shows "B" and the group formatted with "5". Glide loads whatever "ringPic" now holds. With unchanged storage, both versions show the same text. The only difference is a repeated, cached image load.

A test should pin down that behaviour. Build the fragment with one set of stored values, change the preferences, then drive the fragment through pause and resume. The name and group texts must reflect the new values. A test should also check that each row still routes to its activity, and that logout still clears the data and finishes the host.

@@ -1,7 +1,7 @@
 /*
- * Builds its view once from three stored ring-lake values (name, group and avatar) and routes
+ * Builds its view from three stored ring-lake values (name, group and avatar) and routes
  * three rows by view id: two open ring-lake screens and one ends the ring-lake session. The values
- * are read only in onCreateView, so they show what was stored when the view was made.
+ * are read again each time the fragment resumes, so they follow what the opened screens store.
  */
 package com.galrinix.app.mvp.ui.fragment;
 
@@ -30,6 +30,11 @@
  */
 public class RingLakeGameMyFragment extends Fragment implements View.OnClickListener {
 
+    /** Views showing the stored ring-lake user; held between onCreateView and onDestroyView. */
+    private TextView nameText;
+    private TextView groupText;
+    private ImageView headImg;
+
     /**
      * A factory with no arguments; the fragment needs nothing passed in, because everything it
      * shows comes from storage.
@@ -41,14 +46,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ring_lake_game_my, container, false);
-        ((TextView) view.findViewById(R.id.ring_my_name_text)).setText(SharedPreferencesUtils.getString("ringName", ""));
-        ((TextView) view.findViewById(R.id.ring_my_group_text)).setText(getString(R.string.start_ring_group, SharedPreferencesUtils.getString("ringZb", "")));
-        Glide.with(this).load(SharedPreferencesUtils.getString("ringPic", ""))
-                .apply(RequestOptions.placeholderOf(R.drawable.head_default_img)).into((ImageView) view.findViewById(R.id.ring_my_head_img));
+        nameText = (TextView) view.findViewById(R.id.ring_my_name_text);
+        groupText = (TextView) view.findViewById(R.id.ring_my_group_text);
+        headImg = (ImageView) view.findViewById(R.id.ring_my_head_img);
         view.findViewById(R.id.ring_my_personnel_layout).setOnClickListener(this);
         view.findViewById(R.id.ring_my_setting_layout).setOnClickListener(this);
         view.findViewById(R.id.ring_my_logout_text).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the stored ring-lake user again each time the page comes back, for instance after
+     * the personnel or settings screen, so changes saved there appear without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindRingUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the old views together with it.
+        nameText = null;
+        groupText = null;
+        headImg = null;
     }
 
     @Override
@@ -69,4 +92,12 @@
                 break;
         }
     }
+
+    /** Reads the three stored ring-lake values and puts them into the held views. */
+    private void bindRingUser() {
+        nameText.setText(SharedPreferencesUtils.getString("ringName", ""));
+        groupText.setText(getString(R.string.start_ring_group, SharedPreferencesUtils.getString("ringZb", "")));
+        Glide.with(this).load(SharedPreferencesUtils.getString("ringPic", ""))
+                .apply(RequestOptions.placeholderOf(R.drawable.head_default_img)).into(headImg);
+    }
 }
